Callers that need one specific bouncelet have to pull the whole registry and call get on it. A misspelled name, or one with the wrong capitalisation, just comes back as null, and the failure shows up somewhere later. We want a direct lookup by name that builds the registry when needed. It should fail right away with a clear message, and suggest the registered name when only the letter case differs.

Today the only public entry point is getBouncelets. It builds the registry on the first call and then returns an unmodifiable map keyed by each stored object's getName result. Every caller that wants a single entry has to call get on that map. Map.get returns null for any key that is absent. A typo, or a name spelled with different capitalisation than the bouncelet reports, therefore gives no error at the point of the mistake. The null travels on until something dereferences it, and by then nothing says which name was asked for. The registry is built from many classes whose names differ from their class names only in small ways, and the wrapped Fourier entries carry their own names. That makes this kind of slip likely.

I want a public lookup next to getBouncelets that takes a name and returns the stored instance. It goes through getBouncelets, so the lazy build and its synchronization stay in one place, and the lookup itself needs no lock. Once getBouncelets has returned, the field holds a read-only map that never changes, and entering that synchronized method publishes it safely. When the name is missing, the lookup throws NoSuchElementException. This is the standard library's exception for "asked for an element that is not there", and it needs only a new import from java.util. Before giving up, the lookup scans the keys for one that matches the request under equalsIgnoreCase. If it finds one, the message names it as a suggestion. I considered making the lookup itself case-insensitive, but that would quietly accept names the rest of the program treats as distinct keys, so a hint is safer.

As an example, say some bouncelet reports the name "Gain". Asking for "Gain" returns the same object the map holds under that key, just as getBouncelets().get("Gain") does today. Asking for "gain" returns null through the map today. With the lookup, it throws with the message "Unknown bouncelet name: gain (did you mean Gain?)". A name that matches nothing even ignoring case, such as "Gian", throws "Unknown bouncelet name: Gian".

Edge cases: a null name reaches HashMap.get, which accepts null and returns null. equalsIgnoreCase(null) is false for every key, so the result is the plain message with "null" in it, not a NullPointerException. If several registered names match ignoring case, the first one the HashMap iteration yields is suggested. That order is not defined, so the suggestion is only a hint. The returned object is the single shared instance from the map, not a fresh one. The doc comment says so, because the registry comments already stress that instances are stored once.

Nothing existing changes. getBouncelets, its return value and every registration stay as they are, so the existing caller that keeps a static library and calls getBouncelets gets exactly what it gets now. A test should check three things. First, the lookup returns the identical object held in the map. Second, a wrongly cased name throws NoSuchElementException whose message contains the correctly cased name. Third, an unrelated name throws with no suggestion. It should also confirm that calling the lookup first still builds the registry.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.welrano.decklight.BounceletBase;
 import org.welrano.decklight.bouncelets.audio.analysis.BPMCalc;
@@ -835,4 +836,26 @@
 	
 	return bouncelets;
     }
+    
+    /**
+     * Looks up one registered bouncelet by the exact name it reported when it was stored. The
+     * registry is built first if needed, through getBouncelets. The returned object is the shared
+     * instance held in the map, not a new one. An unknown name throws NoSuchElementException
+     * instead of returning null, and if a registered name differs from the requested one only in
+     * letter case, the message suggests it.
+     */
+    public BounceletBase getBouncelet(String name) {
+	Map<String, BounceletBase> all = getBouncelets();
+	BounceletBase b = all.get(name);
+	if(b != null)
+	    return b;
+	
+	for(String candidate : all.keySet()){
+	    if(candidate.equalsIgnoreCase(name)){
+		throw new NoSuchElementException("Unknown bouncelet name: " + name
+			+ " (did you mean " + candidate + "?)");
+	    }
+	}
+	throw new NoSuchElementException("Unknown bouncelet name: " + name);
+    }
 }
